The cues built from two or three sounds go completely or partly silent when a single one of those sounds fails. In the error cue, for example, trouble with the first sound also discards the second, although nothing is wrong with it. Each sound in a layered cue should stand alone: one that fails is skipped, and the rest are still heard. The sound setting, the player check, pitches, volumes and order must stay as they are, and no failure may reach the caller. Players depend on these cues as feedback, so a partial cue beats silence.

Six of the cues here are layered: activation, scan completion, pulse radar, zoom, error and opening the atlas. Each wraps its whole body in one try block. Inside it come the soundEffectsEnabled check, the fetch of the client, the field_1724 check, and then two or three calls that queue a sound. One catch of Throwable with an empty body closes the method.

That single try block is the cause of the problem. It was evidently meant to keep sound trouble away from the caller, and it does that. But its scope is the whole cue, so the first layer to throw also ends the method for every layer after it. Nothing is logged or retried; the catch is empty, and the remaining sounds are simply never queued.

The order of the layers decides how much is lost. If the last layer throws, the earlier ones are already queued and only that one is missing. If the first throws, the cue is silent. Scan completion shows it best, having three layers: a failure in the first loses all three, a failure in the second loses two, and a failure in the third loses only itself. Nothing about the sounds justifies that difference; it follows only from where they stand in the method.

The error cue is the one I care about most. Its first layer goes through field_14624.comp_349(), while its second passes field_14731 directly. The two use different constants and only the first calls comp_349(), so a fault in that comp_349() call says nothing about the second sound. The zoom cue has the same shape, with field_15015.comp_349() in front of field_26972. In both, the layer with one more step that can fail comes first, which is the worst place for it under the present structure.

Take the error cue at the default volume of 0.85. When all goes well, the present lines queue field_14624's sound at pitch 0.55 and volume 0.595, then field_14731 at pitch 1.2 and volume 0.51. If the first expression throws, control jumps to the catch and nothing is queued. With the layers made independent, the healthy case gives the same two sounds with the same numbers, and the failing case still gives field_14731 at 1.2 and 0.51.

The direct remedy would be a try and catch around each layer where it stands. That means thirteen small try blocks across six methods, nested in the six outer ones, and the next person to add a layer could easily forget one. I prefer a single private method, playLayers, which performs the two guards once and then runs the layers in a loop with a try around each. The isolation then belongs to the path every layered cue takes, and the six cues shrink to a description of their sounds.

What playLayers accepts matters more than it first appears. Passing ready-made sound instances looks simplest, but Java evaluates arguments before the call, so a throwing comp_349() or a constant that fails to resolve would blow up in the cue method, outside any try. That would be worse than today, because the failure would reach the caller. So each layer has to arrive as something not yet evaluated. I pass a Consumer of class_310, and the constant, the pitch, the volume product and the queue call all run inside the loop's try.

Handing the client to each layer also keeps the lookup in one place. playLayers fetches it after the enabled check, tests field_1724 and gives the same object to every layer, which matches what each cue does now with its local variable. Consumer comes from the standard library and needs one import. Because the parameter is a varargs of a generic type, the method carries @SafeVarargs, which is permitted on a static method and is honest here: the array is only read.

I keep the outer try in playLayers as well as the inner one. The inner one covers a layer; the outer one covers the guards, where reading the config or fetching the client could throw, including a null client when field_1724 is read. Today those failures are swallowed and the cue makes no sound, and that remains the right outcome, because without a client there is nothing to play through. Both catches take Throwable, so errors are dropped as they are now, and the comment on this needs to speak of the failed layer instead of the whole call.

Zoom has one extra detail, the computed pitch. It moves ahead of the guards, because both layers capture it, and it is assigned once so a lambda may use it. Plain float arithmetic cannot throw, so leaving the try costs nothing. For zoomLevel 1 the pitch is 1.5 before and after, with volumes of 0.34 and 0.51 at the default setting. When sound effects are off, the multiplication now happens for nothing, which is harmless. Negative levels still lower the pitch, and no clamp appears.

Cues with a single layer gain nothing from this. With one sound there is no other layer to protect, and their own try already gives the right result. I leave them alone and keep the work tied to the fault it removes. The header comment does need to say so, since it describes the guards as something every method carries out; it should explain that the layered cues share one place for them while the single ones hold their own.

The public surface does not move. ScannerStateManager still calls playZoomSound(zoomIndex) and playErrorSound(), and the atlas and radar calls keep their names and empty argument lists. AnalysisVisorClient loads this class by name, probably to have it ready early; I add no nested type, so no further named class comes into play. The one difference a caller can notice is that a cue with a broken layer now makes the sounds that still work.

One case deserves a thought: the sound system itself being broken, so that every layer throws. At present the first throw ends the cue; afterwards a three-layer cue tries three times and swallows three throwables. The outcome is the same silence, at the cost of at most two more attempts per cue. I accept that, because telling a general fault from a local one would need guesses about exception types, and these cues answer discrete events, so the cost does not build up.

A test should pin the isolation first: make the first of three layers throw and check that the second and third are still queued, in order; then make the middle one throw and check the first and third. It should also check that nothing is queued with soundEffectsEnabled false or field_1724 null, and that a throwing guard does not reach the caller. Finally, the pitch and volume pairs of the six cues are worth asserting, because a swapped number is the likeliest slip in moving them. How easily the client can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * each with its own pitch and a volume scaled from ScannerConfig.soundVolume. Every method guards
  * in the same order: it returns when ScannerConfig.soundEffectsEnabled is false, returns when the
  * client's field_1724 is null, and only then queues its sounds. Any Throwable is swallowed, so a
- * sound failure never reaches the caller. Only playScanTickSound and playZoomSound take their
- * pitch from an argument.
+ * sound failure never reaches the caller. Cues with two or three layers share playLayers, which
+ * holds these guards for them and lets each layer fail on its own; single-layer cues carry the
+ * guards themselves. Only playScanTickSound and playZoomSound take their pitch from an argument.
  */
 package net.dalsavik.scanner.client.audio;
 
@@ -13,24 +14,39 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 
+import java.util.function.Consumer;
+
 public class VisorAudio {
 
-    public static void playActivateSound() {
+    // Plays a cue made of several layers, in the order given. Each layer is passed unevaluated, so
+    // that looking up its sound also happens inside the try below. A layer that throws is skipped
+    // and the ones after it are still queued.
+    @SafeVarargs
+    private static void playLayers(Consumer<class_310>... layers) {
         // Catching Throwable rather than Exception means even errors from the sound system are
-        // dropped silently, and the call simply produces no sound.
+        // dropped silently, and the layer that failed simply produces no sound.
         try {
             if (!ScannerConfig.soundEffectsEnabled) return;
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
+            for (Consumer<class_310> layer : layers) {
+                try {
+                    layer.accept(client);
+                } catch (Throwable ignored) {}
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    public static void playActivateSound() {
+        playLayers(
             // In every call here the first float is the pitch and the second is the volume, as the
             // pitch variable and the soundVolume products in the other methods show. At the
             // default volume of 0.85, this layer plays at 0.85 × 0.7 = 0.595.
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_14703, 1.85f, ScannerConfig.soundVolume * 0.7f));
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14703, 1.85f, ScannerConfig.soundVolume * 0.7f)),
             // The two layers are queued back to back in one call, with no delay between them.
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_23116, 1.95f, ScannerConfig.soundVolume * 0.5f));
-        } catch (Throwable ignored) {}
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_23116, 1.95f, ScannerConfig.soundVolume * 0.5f)));
     }
 
     public static void playDeactivateSound() {
@@ -59,60 +75,44 @@
     }
 
     public static void playScanCompleteSound() {
-        try {
-            if (!ScannerConfig.soundEffectsEnabled) return;
-            class_310 client = class_310.method_1551();
-            if (client.field_1724 == null) return;
+        playLayers(
             // This cue has three layers at descending volume factors of 0.9, 0.8 and 0.55 of
             // soundVolume. It is the only cue in the class with more than two layers.
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_26980, 1.4f, ScannerConfig.soundVolume * 0.9f));
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_14627, 1.7f, ScannerConfig.soundVolume * 0.8f));
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_15195, 1.35f, ScannerConfig.soundVolume * 0.55f));
-        } catch (Throwable ignored) {}
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_26980, 1.4f, ScannerConfig.soundVolume * 0.9f)),
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14627, 1.7f, ScannerConfig.soundVolume * 0.8f)),
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_15195, 1.35f, ScannerConfig.soundVolume * 0.55f)));
     }
 
     public static void playPulseRadarSound() {
-        try {
-            if (!ScannerConfig.soundEffectsEnabled) return;
-            class_310 client = class_310.method_1551();
-            if (client.field_1724 == null) return;
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_14700, 1.3f, ScannerConfig.soundVolume * 0.9f));
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_19167, 1.4f, ScannerConfig.soundVolume * 0.6f));
-        } catch (Throwable ignored) {}
+        playLayers(
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14700, 1.3f, ScannerConfig.soundVolume * 0.9f)),
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_19167, 1.4f, ScannerConfig.soundVolume * 0.6f)));
     }
 
     public static void playZoomSound(int zoomLevel) {
-        try {
-            if (!ScannerConfig.soundEffectsEnabled) return;
-            class_310 client = class_310.method_1551();
-            if (client.field_1724 == null) return;
-            // Each zoom step raises the pitch by 0.3: level 0 gives 1.2, level 1 gives 1.5 and
-            // level 2 gives 1.8. Both layers share this pitch, and a negative level lowers it.
-            float pitch = 1.2f + (zoomLevel * 0.3f);
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_15015.comp_349(), pitch, ScannerConfig.soundVolume * 0.4f));
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_26972, pitch, ScannerConfig.soundVolume * 0.6f));
-        } catch (Throwable ignored) {}
+        // Each zoom step raises the pitch by 0.3: level 0 gives 1.2, level 1 gives 1.5 and
+        // level 2 gives 1.8. Both layers share this pitch, and a negative level lowers it.
+        float pitch = 1.2f + (zoomLevel * 0.3f);
+        playLayers(
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_15015.comp_349(), pitch, ScannerConfig.soundVolume * 0.4f)),
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_26972, pitch, ScannerConfig.soundVolume * 0.6f)));
     }
 
     public static void playErrorSound() {
-        try {
-            if (!ScannerConfig.soundEffectsEnabled) return;
-            class_310 client = class_310.method_1551();
-            if (client.field_1724 == null) return;
+        playLayers(
             // At 0.55, this is the lowest pitch in the class, which sets the error cue apart from
             // the others.
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_14624.comp_349(), 0.55f, ScannerConfig.soundVolume * 0.7f));
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_14731, 1.2f, ScannerConfig.soundVolume * 0.6f));
-        } catch (Throwable ignored) {}
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14624.comp_349(), 0.55f, ScannerConfig.soundVolume * 0.7f)),
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14731, 1.2f, ScannerConfig.soundVolume * 0.6f)));
     }
 
     // ==========================================
@@ -121,17 +121,13 @@
 
     // Abrir la enciclopedia
     public static void playAtlasOpenSound() {
-        try {
-            if (!ScannerConfig.soundEffectsEnabled) return;
-            class_310 client = class_310.method_1551();
-            if (client.field_1724 == null) return;
+        playLayers(
             // The atlas cues use the same guards, so they are muted together with the scanner cues
             // whenever soundEffectsEnabled is false.
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_14891, 1.5f, ScannerConfig.soundVolume * 0.7f));
-            client.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_17481, 1.2f, ScannerConfig.soundVolume * 0.5f));
-        } catch (Throwable ignored) {}
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14891, 1.5f, ScannerConfig.soundVolume * 0.7f)),
+            client -> client.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_17481, 1.2f, ScannerConfig.soundVolume * 0.5f)));
     }
 
     // Clic en un botón/categoría
